The placement of thumbnails in the folder preview is hard to follow and risky to adjust. The same two-by-two grid is spelled out four times as long coordinate lists, half of which are never used, and the limit of four images is stated separately. The method also prepares settings and bitmap options that have no effect.

Describe the grid once, so that a margin, gap or cell size can be changed in one place, and let one preview use a single scale throughout. Drop the idle setup. Previews must look the same as today, with the same cell order and the same callbacks.

The folder preview has one geometric idea, a two-by-two grid with equal cells and equal gaps, but the code never states it. It holds eight edge constants, from IMAGE_LEFT_X1 to IMAGE_BOTTOM_Y2, and four separate conditions on count that combine them by hand. A reader has to compare four very long calls to see that they differ only in which column and which row they pick.

The calls also carry more than they need. Each one builds an array of eight floats, the four corners of a rectangle, yet drawBitmap reads only quad[0], quad[1], quad[2] and quad[5]. The indices are written as 0 & 1, 0 | 1, 2 & 3 and 4 | 1, which hides that simple fact behind bit operations. The other four values are computed and ignored.

The signature has the same trouble. flip, mirror, backgroundColor, backgroundImage and width are accepted by drawBitmap, and the body uses none of them. Every call still passes 1 | 0 | 0, 1, 0, null and 0 for them, which suggests features that do not exist. Since the method is private, I can reduce it to what it really needs: the canvas, the image, the target rectangle and the paint.

The cause of the awkwardness is that the constants describe results rather than the layout. The numbers 248 and 264 are really a left margin of 48 plus a width of 200, and then a gap of 16. To widen the gap today, someone has to shift several edges consistently, and nothing ties the rows to the columns or the cells to the limit of four. I want the constants to be the margins, the cell size, the gap and the number of columns and rows.

From those, a small helper called getCell can work out any rectangle from a zero-based index. The column is the index modulo the column count and the row is the index divided by it. The left edge is the margin plus the column times cell width and gap, and the top edge follows the same pattern with the row. Everything is then multiplied by the pixel factor.

I considered keeping the eight edges and putting the four rectangles in a static table. That would remove the repeated conditions, but the edges would still have to be kept consistent by hand, and the limit would remain a separate number. A switch on count has the same drawback. Deriving the cells is barely longer than a table and expresses the actual rule, so I prefer it.

The third thumbnail at pixel factor 2 is a good check. The present array is 96, 576, 496, 576, 96, 848, 496, 848, and the four values read from it give the rectangle (96, 576, 496, 848). With the new arithmetic, count is 3, so the index is 2, the column is 0 and the row is 1. The base cell is 48, 288, 248, 424, and doubling it gives exactly the same rectangle.

The fourth thumbnail at factor 1.5 exercises the other column. Today its rectangle is (396, 432, 696, 636). Index 3 gives column 1 and row 1, so the left edge is 48 + 216 = 264 and the top is 136 + 152 = 288; with the cell size added, the right and bottom are 464 and 424. Scaled, that is again (396, 432, 696, 636). I add the whole base units first and multiply afterwards, as the present constants effectively do, so no new rounding creeps in.

The counter needs care. It is advanced before the drawing, so the first thumbnail arrives with count equal to 1, while the cell index starts at 0. I pass count - 1 and leave the increment where it is, because the check that ends the loop depends on that order too. Writing a comment beside the call is worthwhile, as this is the one place where an off-by-one could slip in and push every image along by a cell.

The limit should follow from the grid. At present the loop breaks on count >= 4, which happens to equal two times two. If it compares against the product of columns and rows, the value is still 4, and the index can never run past the last cell. Someone who later adds a row gets the matching limit for free, and the loop still stops decoding once the grid is full.

The pixel factor is another detail. Today the text position and every cell ask the adapter for it again, up to eight times for a single thumbnail. I read it once, just before the count is drawn, and use that value for the text and all cells. If the adapter's factor changed while a preview was being built, the present code could mix two scales in one bitmap; afterwards one preview has one scale. I have not established that such a change happens in practice, but for a steady factor the outcome is identical. The value already goes into float arrays without a cast, so a float local can hold it.

Two pieces of setup have no effect on the picture. PreferenceManager.getDefaultSharedPreferences is called and its result is thrown away. The BitmapFactory.Options object gets inMutable set inside a catch for Throwable, and then goes nowhere. Both look like real configuration, so they mislead anyone who tries to trace how thumbnails are decoded. The only side effect I can think of is that the preferences may be loaded a little earlier, and code that needs them asks for them itself. Dropping the two also makes their imports unnecessary.

Several things must stay put. Scaling still goes through setRectToRect with ScaleToFit.CENTER, so a 400x300 thumbnail in the first cell at factor 2 still becomes about 363x272 and is centred horizontally. The text keeps its size of 25 and its base position. The same paint is still handed to the thumbnails, and onFolderStateUpdate still follows each one. The comments that describe the quad array and the edge constants have to be rewritten, since they would otherwise describe things that no longer exist.

A test should pin the geometry rather than the helper, which is private. Four thumbnails in distinct solid colours at factor 1 should show their colours, in order, at the cell centres (148, 204), (364, 204), (148, 356) and (364, 356), while the gap around x = 256 keeps the folder background. A fifth image should leave no trace, and a second factor such as 2 should give the same arrangement at doubled coordinates. A folder with one image should fill only the top-left cell, which guards the count - 1 step.

@@ -2,19 +2,18 @@
  * Builds a folder preview by drawing the folder's file count and up to four thumbnails into the
  * adapter's folder bitmap. getFolderImages decodes each non-directory entry as a thumbnail, skips
  * ones that fail, and places the first four valid ones in a two-by-two grid through drawBitmap,
- * notifying the listener after each. Grid and text positions are base coordinates multiplied by
- * the adapter's pixel factor. The same folder bitmap is drawn into and handed to every callback.
+ * notifying the listener after each. getCell works out each cell from the grid constants. Grid and
+ * text positions are base coordinates multiplied by the adapter's pixel factor, which is read once
+ * per preview. The same folder bitmap is drawn into and handed to every callback.
  */
 package com.elrelia.component.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.preference.PreferenceManager;
 
 import com.elrelia.component.adapter.ImageAdapter;
 import com.elrelia.component.decoder.v2.BitmapData;
@@ -36,31 +35,46 @@
 	}
 	
 	/**
-	 * Grid cells in base units: columns 48-248 and 264-464, rows 136-272 and 288-424, so each cell
-	 * is 200 by 136 with a 16-unit gap.
+	 * Thumbnail grid in base units. GRID_LEFT and GRID_TOP are the corner of the first cell, and
+	 * CELL_GAP separates both columns and rows. With these values the columns span 48-248 and
+	 * 264-464, and the rows 136-272 and 288-424.
 	 */
-	private static final int IMAGE_BOTTOM_Y2 = 424;
-	private static final int IMAGE_BOTTOM_Y1 = 288;
-	private static final int IMAGE_TOP_Y2 = 272;
-	private static final int IMAGE_TOP_Y1 = 136;
-	private static final int IMAGE_RIGHT_X2 = 464;
-	private static final int IMAGE_RIGHT_X1 = 264;
-	private static final int IMAGE_LEFT_X2 = 248;
-	private static final int IMAGE_LEFT_X1 = 48;
+	private static final int GRID_LEFT = 48;
+	private static final int GRID_TOP = 136;
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 2;
+	private static final int CELL_WIDTH = 200;
+	private static final int CELL_HEIGHT = 136;
+	private static final int CELL_GAP = 16;
+	/** One thumbnail per cell. */
+	private static final int MAX_IMAGES = GRID_COLUMNS * GRID_ROWS;
 	private static final int TEXT_Y = 120;
 	private static final int TEXT_X = 290;
 	
 	/**
-	 * Reads quad[0], quad[1], quad[2] and quad[5] as left, top, right and bottom, then scales the
-	 * image uniformly to fit that rectangle and centres it. Example: pixel factor 2 and the first
-	 * cell give (96, 272, 496, 544); a 400x300 thumbnail scales by min(1, 272/300) to about
-	 * 363x272, centred horizontally.
+	 * Returns the cell for a zero-based thumbnail index, multiplied by the pixel factor. Cells run
+	 * left to right, then top to bottom. Example: index 0 and pixel factor 2 give
+	 * (96, 272, 496, 544).
 	 */
-	private static void drawBitmap(Canvas canvas, Bitmap image, final int flip, final int mirror, float[] quad, int backgroundColor, Object backgroundImage, int width, Paint paint) {
+	private static RectF getCell(int index, float pixelFactor) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		int left = GRID_LEFT + column * (CELL_WIDTH + CELL_GAP);
+		int top = GRID_TOP + row * (CELL_HEIGHT + CELL_GAP);
+		int right = left + CELL_WIDTH;
+		int bottom = top + CELL_HEIGHT;
+		return new RectF(left * pixelFactor, top * pixelFactor, right * pixelFactor, bottom * pixelFactor);
+	}
+
+	/**
+	 * Scales the image uniformly to fit the cell and centres it. Example: a 400x300 thumbnail in
+	 * the cell (96, 272, 496, 544) scales by min(1, 272/300) to about 363x272, centred
+	 * horizontally.
+	 */
+	private static void drawBitmap(Canvas canvas, Bitmap image, RectF cell, Paint paint) {
 		RectF srcRect = new RectF(0, 0, image.getWidth(), image.getHeight());
-		RectF evaluatedQuad = new RectF(quad[0 & 1], quad[0 | 1], quad[2 & 3], quad[4 | 1]);
 		Matrix matrix = new Matrix();
-		matrix.setRectToRect(srcRect, evaluatedQuad, Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(srcRect, cell, Matrix.ScaleToFit.CENTER);
 		canvas.drawBitmap(image, matrix, paint);
 	}
 	
@@ -73,24 +87,17 @@
 		textPaint.setColor(0xffffffff);
 		textPaint.setTextSize(25);
 		
-		PreferenceManager.getDefaultSharedPreferences(context);
-
-		// create bitmap options
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		try {
-			options.inMutable = true;
-		} catch (Throwable e) {
-		}
-
 		// load images
 		int count = 0;
 		Bitmap folderImage = adapter.getFolderImage();
 		// Drawing goes straight into the adapter's bitmap, so it must be mutable; a Canvas cannot
 		// wrap an immutable bitmap.
 		Canvas canvas = new Canvas(folderImage);
+		// Read once, so the text and all cells of one preview share the same scale.
+		float pixelFactor = adapter.getPixelFactor();
 		// The count covers every entry in the list, including directories and files that fail to
 		// decode.
-		canvas.drawText("" + images.size(), TEXT_X * adapter.getPixelFactor(), TEXT_Y * adapter.getPixelFactor(), textPaint);
+		canvas.drawText("" + images.size(), TEXT_X * pixelFactor, TEXT_Y * pixelFactor, textPaint);
 		for (int i = 0; i < images.size(); i++) {
 
 			// directory?
@@ -111,22 +118,15 @@
 			count++;
 			
 			// Cell order: first thumbnail top-left, second top-right, third bottom-left, fourth
-			// bottom-right.
-			if (count == 4)
-				drawBitmap(canvas, bitmap, 1 | 0 | 0, 1, new float[] { IMAGE_RIGHT_X1 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y1 * adapter.getPixelFactor(), IMAGE_RIGHT_X2 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y1 * adapter.getPixelFactor(), IMAGE_RIGHT_X1 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y2 * adapter.getPixelFactor(), IMAGE_RIGHT_X2 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y2 * adapter.getPixelFactor() }, 0, null, 0, textPaint);
-			if (count == 3)
-				drawBitmap(canvas, bitmap, 1 | 0 | 0, 1, new float[] { IMAGE_LEFT_X1 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y1 * adapter.getPixelFactor(), IMAGE_LEFT_X2 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y1 * adapter.getPixelFactor(), IMAGE_LEFT_X1 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y2 * adapter.getPixelFactor(), IMAGE_LEFT_X2 * adapter.getPixelFactor(), IMAGE_BOTTOM_Y2 * adapter.getPixelFactor() }, 0, null, 0, textPaint);
-			if (count == 2)
-				drawBitmap(canvas, bitmap, 1 | 0 | 0, 1, new float[] { IMAGE_RIGHT_X1 * adapter.getPixelFactor(), IMAGE_TOP_Y1 * adapter.getPixelFactor(), IMAGE_RIGHT_X2 * adapter.getPixelFactor(), IMAGE_TOP_Y1 * adapter.getPixelFactor(), IMAGE_RIGHT_X1 * adapter.getPixelFactor(), IMAGE_TOP_Y2 * adapter.getPixelFactor(), IMAGE_RIGHT_X2 * adapter.getPixelFactor(), IMAGE_TOP_Y2 * adapter.getPixelFactor() }, 0, null, 0, textPaint);
-			if (count == 1)
-				drawBitmap(canvas, bitmap, 1 | 0 | 0, 1, new float[] { IMAGE_LEFT_X1 * adapter.getPixelFactor(), IMAGE_TOP_Y1 * adapter.getPixelFactor(), IMAGE_LEFT_X2 * adapter.getPixelFactor(), IMAGE_TOP_Y1 * adapter.getPixelFactor(), IMAGE_LEFT_X1 * adapter.getPixelFactor(), IMAGE_TOP_Y2 * adapter.getPixelFactor(), IMAGE_LEFT_X2 * adapter.getPixelFactor(), IMAGE_TOP_Y2 * adapter.getPixelFactor() }, 0, null, 0, textPaint);
+			// bottom-right. The counter is already advanced here, while cell indices start at 0.
+			drawBitmap(canvas, bitmap, getCell(count - 1, pixelFactor), textPaint);
 
 
 			// update
 			state.onFolderStateUpdate(folderImage);
 
-			// Stops after the fourth thumbnail, so remaining files are never decoded.
-			if (count >= 4)
+			// Stops once every cell is filled, so remaining files are never decoded.
+			if (count >= MAX_IMAGES)
 				break;
 		}
 
